The distribution order list can only show every record it is given. The status labels already tell apart orders that are awaiting payment, awaiting shipment, awaiting receipt, closed, cancelled and completed, but a screen cannot show just one or a few of those groups without building a separate list for each. The adapter should be able to narrow its rows to chosen status codes, keep that choice when new records arrive, reject codes it has no label for, and still report how many records it holds in total. With no filter set, it must behave exactly as it does today.

Today the adapter keeps a single list, recordsDTOS. setRecordsDTOS swaps it for the caller's list and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the record at each position. Every record handed in becomes a card, and the only place the order status matters is the switch that turns the codes 10, 20, 30, 40, 41 and 42 into 待付款, 待发货, 待收货, 已关闭, 已取消 and 已完成.

Those six labels suggest tabs such as "pending payment" or "completed", but the adapter has no way to show a subset. The fragment that uses it creates one adapter, gives it the activity as context and passes whole lists of records. To show a single status, that fragment, or any other screen, would have to filter the list itself each time, and again whenever a new page of records comes back. The rule about which orders belong on screen then sits far from the code that knows what the status codes mean.

I want the adapter to hold two lists. allRecordsDTOS is everything last passed to setRecordsDTOS. recordsDTOS is what is actually shown. Keeping recordsDTOS as the shown list means getItemCount and onBindViewHolder stay untouched: positions still index into recordsDTOS, and the nested product list, counts and prices are bound exactly as now. A private applyStatusFilter rebuilds recordsDTOS from allRecordsDTOS, and setRecordsDTOS calls it before notifyDataSetChanged. A filter therefore survives fresh data: a screen that chooses "awaiting shipment" once keeps that choice across refreshes.

The filter is a Set<Integer> of codes, and setStatusFilter takes varargs ints. A single code is the usual case, but taking several lets one tab combine 已关闭 and 已取消 without a second adapter. An empty set means no filter, so calling setStatusFilter with no arguments clears it, and clearStatusFilter is simply that call under a clearer name. A nullable Integer plus a separate list of codes would give two ways to say "no filter" for no benefit. getOrderStatus is probably an int or an Integer, since the switch accepts it. Either way, contains() receives an Integer equal to the code, so I avoid any comparison of boxed values with ==.

When no filter is set, recordsDTOS is assigned the caller's list itself, not a copy. That is exactly what happens today, so a caller that changes its list and calls setRecordsDTOS again gets the same result as before. It also means null behaves as before: setRecordsDTOS(null) with no filter leaves recordsDTOS null, and getItemCount throws just as the field comment warns. applyStatusFilter treats a null allRecordsDTOS like the unfiltered case, so a filter never turns that into an earlier exception inside the filtering loop. When a filter is set, recordsDTOS becomes a new ArrayList holding the matching records in their original order. Later changes to the caller's list then show up only after setRecordsDTOS or setStatusFilter runs again, and that call redraws all rows anyway.

setStatusFilter checks every code before touching the set. Anything outside the six labelled codes throws IllegalArgumentException, and because the check runs first, a bad call leaves the previous filter in place. Without that check, a mistyped code would silently produce an empty list. It also keeps a promise the switch comment can now state: an unlisted code leaves a recycled card showing its old label, but a filtered list only ever contains labelled codes. The known codes sit in a small isKnownStatus switch that mirrors the label switch, so the two lists of codes sit side by side and are easy to keep in step.

Once a filter hides records, getItemCount no longer tells the caller how many orders came back, and a tab badge or a "load more" check may need that number. getTotalCount returns the size of allRecordsDTOS, or 0 when it is null. As a new method it has no older behaviour to preserve, and it should not throw. isStatusFiltered lets the screen ask whether a filter is active without keeping its own flag.

Here is an example. Suppose the records come back with statuses 10, 20, 10, 42. Today, and still with no filter, the list shows four cards: 待付款, 待发货, 待付款, 已完成. After setStatusFilter(10), getItemCount is 2 and the cards are the first and third records, in that order, while getTotalCount stays 4. After setStatusFilter(40, 41), the same data gives 0 rows and getTotalCount still gives 4. A call of setStatusFilter(99) throws with the message "Unknown order status: 99", and the earlier filter of 40 and 41 stays active.

A second example shows how a filter carries over. With the filter set to 20, passing a new list with statuses 20, 30, 20 shows two cards labelled 待发货, and the 30 record is held but hidden. clearStatusFilter then shows all three, in the order they were passed, with recordsDTOS again the very list the caller supplied.

Some text has to change to stay true. The header comment says setRecordsDTOS supplies the records and redraws all rows. It should also say that the filter narrows what is shown and is kept across new records. The comment on recordsDTOS should say it holds the shown rows, while keeping its notes about starting empty and about null. The imports gain HashSet and Set from the standard library. The existing calls, new FxOrderAdapter(), setContext(getActivity()) and setRecordsDTOS(recordsDTOS), compile and behave as before because the default filter is empty.

Tests should pin down the following. With no filter, the shown list is the same instance that was passed in, and its count matches. A filter keeps matching records in their original order. A filter survives a later setRecordsDTOS. An unknown code throws and leaves the previous filter in effect. Several codes work together. Clearing restores every record. getTotalCount counts hidden records and returns 0 for null. setRecordsDTOS(null) with no filter still leaves getItemCount throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists distribution orders. Each card shows the order number, a status label, the order's
  * products in a nested vertical list, the item count, the paid price, the freight and the coupon
- * discount. setRecordsDTOS supplies the records and redraws all rows. setContext supplies the
- * Context used for inflation and for the nested lists, so it has to be called first.
+ * discount. setRecordsDTOS supplies the records and redraws all rows. setStatusFilter narrows the
+ * rows to orders with the given status codes; the filter is kept when new records are supplied,
+ * and clearStatusFilter shows every record again. setContext supplies the Context used for
+ * inflation and for the nested lists, so it has to be called first.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -20,14 +22,21 @@
 import com.garnevio.mall.bean.FxOrderCenterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FxOrderAdapter extends RecyclerView.Adapter<FxOrderAdapter.ViewHolder> {
     /**
-     * Starts empty, so no rows show before setRecordsDTOS is called. A null list makes
+     * The rows shown: every record from setRecordsDTOS, or only those whose status is in the
+     * filter. Starts empty, so no rows show before setRecordsDTOS is called. A null list makes
      * getItemCount throw.
      */
     private List<FxOrderCenterBean.ResultDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
+    /** Every record last passed to setRecordsDTOS, whatever the filter. */
+    private List<FxOrderCenterBean.ResultDTO.RecordsDTO> allRecordsDTOS = new ArrayList<>();
+    /** Status codes to show. Empty means no filter, so every record shows. */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context context;
 
     public void setContext(Context context) {
@@ -35,8 +44,36 @@
     }
 
     public void setRecordsDTOS(List<FxOrderCenterBean.ResultDTO.RecordsDTO> recordsDTOS) {
-        this.recordsDTOS = recordsDTOS;
+        this.allRecordsDTOS = recordsDTOS;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes and redraws all rows. Each
+     * code must be one of 10, 20, 30, 40, 41 and 42, otherwise the filter stays as it was and an
+     * IllegalArgumentException is thrown. Calling it with no codes clears the filter.
+     */
+    public void setStatusFilter(int... statuses) {
+        for (int status : statuses) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
     }
 
     @NonNull
@@ -51,7 +88,8 @@
         FxOrderCenterBean.ResultDTO.RecordsDTO resultDTO = recordsDTOS.get(position);
         holder.orderNum.setText("订单号:"+resultDTO.getOrderNo());
         // Only the six codes 10, 20, 30, 40, 41 and 42 map to labels. Any other code leaves the
-        // label the recycled card last showed.
+        // label the recycled card last showed. setStatusFilter accepts only these codes, so a
+        // filtered list always shows a label.
         switch (resultDTO.getOrderStatus()){
             case 10:
                 holder.itemStatus.setText("待付款");
@@ -96,6 +134,39 @@
         return recordsDTOS.size();
     }
 
+    /** Number of records last passed to setRecordsDTOS, including those the filter hides. */
+    public int getTotalCount() {
+        return allRecordsDTOS == null ? 0 : allRecordsDTOS.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty() || allRecordsDTOS == null) {
+            recordsDTOS = allRecordsDTOS;
+            return;
+        }
+        List<FxOrderCenterBean.ResultDTO.RecordsDTO> filtered = new ArrayList<>();
+        for (FxOrderCenterBean.ResultDTO.RecordsDTO record : allRecordsDTOS) {
+            if (statusFilter.contains(record.getOrderStatus())) {
+                filtered.add(record);
+            }
+        }
+        recordsDTOS = filtered;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView orderNum;
         TextView itemStatus;
